When an activity built on BindingActivity calls finish() while it is still being created, it is never shown, yet its view model is treated as if it were. The deferred start-up work still restores saved state and reports the screen as shown, and a start screen is requested even if finishing began earlier. The view model also keeps its reference to the activity after destruction, because the only clean-up sits in onStop, which such an activity skips. A finishing activity should do none of this start-up work and should leave no reference behind. Normal launches and recreation must behave as they do today.

The base class assumes that every activity that gets through onCreate goes on to be started, shown and stopped. Android does not promise that. If finish() is called during onCreate, the platform goes from onCreate to onDestroy and skips onStart, onResume, onPause and onStop. Screens do this when they find they have nothing to display, and a subclass may do it on either side of its super.onCreate call. At least one subclass overrides onCreate, so there is room for such a call.

The first consequence is in the deferred block. When restoreRequested is set, onCreate posts a Runnable that, if there is any saved state, restores it and calls onReady on the models that exist, and then always calls onShown. Nothing in it asks whether the activity is still going to be displayed. Once posted, it runs regardless, so a model can start the work it ties to a visible screen although no screen will appear.

The second consequence concerns references. onCreate assigns viewModel.state to the activity, while the assignments back to null are in onStop, whose comment says the retained model should hold no reference to a stopped activity. With onStop skipped, that never happens. The model may well be discarded with its finished activity, but anything that still holds the model, such as a running background task, also holds the activity and can call back into it.

The third is smaller. With no saved state, onCreate asks for getStartScreen() even when finish() came before super.onCreate. A start screen is probably built from the same input the subclass has just rejected, so asking for it is at best wasted work.

For the deferred block, I check isFinishing when the work runs, not when it is posted. A subclass that calls finish() after super.onCreate does so when the Runnable is already queued, so a check at posting time would miss the commonest order. Moving the body into a private finishStartup method lets the check be a plain early return and leaves the post as one line. The order inside stays restore, onReady on the activity's model, onReady on the fragment's model, then onShown.

I considered removing the queued work in onDestroy instead, and decided against it for two reasons. The destroy step can arrive as a later message on the main thread, after the Runnable has run, so the removal could come too late. It would also affect an activity destroyed for recreation. There the view model is retained, restoreRequested stays false in the next instance, and the restore and onShown would be lost for good. Testing isFinishing alone separates the two cases: an activity being recreated is not finishing, so its deferred work still runs.

For the references, I add an onDestroy that does the same clearing as onStop, through a shared detachViewModel helper. It acts only when state or host is still set, so after an ordinary stop it does not assign null a second time, which matters if those setters do more than store a value. It goes through getViewModelIfReady so that it cannot trip over the lateinit property. Clearing comes before super.onDestroy, so a model being cleared there finds its state already gone, as it does on the usual path through onStop.

Take a fresh launch with savedInstanceState null and a newly created model, where the subclass calls finish() straight after super.onCreate. Today onShown is called once and viewModel.state still points at the activity after onDestroy. With the new code onShown is called zero times and state is null once onDestroy has run. Given a non-null Bundle instead, today the model gets onRestoreViewModelState, onReady and onShown; afterwards it gets none of them. If finish() comes before super.onCreate and there is no saved state, getStartScreen() goes from one call to none.

One difference reaches slightly further than creation. An activity that calls finish() in onStart or onResume, before the queued work runs, now skips that work too. I think that is right, since it is on its way out, but subclasses should know, so the documentation of onRestoreViewModelState and getStartScreen states the condition. The view is still inflated and set for a finishing activity, because subclass code after super.onCreate may look up views.

Tests should pin down four cases: finish() after super.onCreate, with and without a Bundle, gives no restore and no onShown; finish() before it requests no start screen; destruction without a stop leaves state and host null; and an ordinary launch still gets its start screen and exactly one onShown. A recreation case is worth having as well, to confirm that a retained model is neither restored nor reported as shown again.

@@ -37,6 +37,7 @@
 
     /**
      * The fragment to show when the activity is first created.
+     * Not requested if the activity is already finishing by then.
      */
     abstract fun getStartScreen() : BaseFragment?
 
@@ -56,6 +57,11 @@
      */
     fun getViewModelIfReady(): VM? = if (isViewModelInitialized()) viewModel else null
 
+    /**
+     * Restores a newly created view model from the saved instance state.
+     * Runs after [onCreate] has returned, and is skipped if the activity
+     * is finishing by then.
+     */
     open fun onRestoreViewModelState(savedInstanceState: Bundle, presenter: VM) {
 
     }
@@ -102,7 +108,8 @@
         /*Link the view model*/
         viewModel = ViewModelProviders.of(this, this).get(ViewModel::class.java) as VM
 
-        //Link reference to activity
+        //Link reference to activity. Cleared in onStop,
+        //or in onDestroy if the activity is never started
         viewModel.state = this as S
 
         /*Update view model with saved instance state
@@ -110,19 +117,7 @@
         if(restoreRequested) {
             // The post runs after onCreate returns, so the binding, content view and start
             // fragment transaction are issued first.
-            Handler().post(object : Runnable {
-                override fun run() {
-                    if(savedInstanceState != null) {
-                        onRestoreViewModelState(savedInstanceState, viewModel)
-                        // The fragment's view model may not exist yet; then only the activity's
-                        // model gets onReady.
-                        getViewModelIfReady()?.onReady()
-                        (currentFragment as? BindingFragment<*,*,*>)?.getViewModelIfReady()?.onReady()
-                    }
-                    viewModel.onShown()
-
-                }
-            })
+            Handler().post { finishStartup(savedInstanceState) }
         }
 
         //Run function to let inheritors
@@ -133,10 +128,30 @@
         setContentView(binding.root)
 
         //Navigate to the start screen
-        if(savedInstanceState == null)
+        if(savedInstanceState == null && !isFinishing)
             // After recreation the fragment manager restores the fragments itself, so the start
-            // screen is added only on a fresh start.
+            // screen is added only on a fresh start. An activity that is already finishing is
+            // never shown and needs none.
             getStartScreen()?.let { setFragment(it) }
+    }
+
+    /**
+     * Restores and announces a newly created view model
+     * once the initial layout is in place.
+     */
+    private fun finishStartup(savedInstanceState: Bundle?) {
+        // finish() may have been called after this was posted. An activity destroyed for
+        // recreation is not finishing, and its retained view model still needs this work.
+        if(isFinishing) return
+
+        if(savedInstanceState != null) {
+            onRestoreViewModelState(savedInstanceState, viewModel)
+            // The fragment's view model may not exist yet; then only the activity's
+            // model gets onReady.
+            getViewModelIfReady()?.onReady()
+            (currentFragment as? BindingFragment<*,*,*>)?.getViewModelIfReady()?.onReady()
+        }
+        viewModel.onShown()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,10 +163,26 @@
     }
 
     override fun onStop() {
-        // Cleared so the retained view model holds no reference to a stopped activity.
+        detachViewModel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during onCreate gets here without passing through onStop.
+        val model = getViewModelIfReady()
+        if(model?.state != null || model?.host != null) {
+            detachViewModel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Cleared so the view model holds no reference
+     * to a stopped or destroyed activity.
+     */
+    private fun detachViewModel() {
         viewModel.state = null
         viewModel.host = null
-        super.onStop()
     }
 
     /**
